The result states promise that two results with equal contents are equal, but the promise fails when the data of a success is an array. Two successes built from separate arrays holding the same elements come out unequal and normally hash differently, with or without an event type, so comparing a repeated response or looking one up in a set gives the wrong answer. Array data, primitive and nested arrays included, should count by its elements in both equality and hashing. Results holding any other data, or null, must compare and hash exactly as today, and the printed text stays unchanged.

The class comment says that every state except Loading compares by its fields, so two results with equal contents are equal. The type parameter T is unbounded, which means nothing stops a caller from building a success around an array. For that kind of data the promise is not kept, and I want the code to honour its own comment rather than weaken the comment.

The cause sits in one call that both success states make. Each equals method ends by testing Objects.equals on data and success.data, and that delegates to the equals method of the data itself. Java arrays inherit equals from Object, so the test degrades to asking whether both results hold the very same array. A response parsed twice yields two arrays, and the two results are then different even though every element matches.

The hash codes have the matching weakness. Success returns data.hashCode() for non-null data, and SuccessWithEventType adds the same value to 31 times the event hash. For an array that value is the identity hash, which has nothing to do with the elements. Correcting equality alone would therefore make things worse: two equal results would usually land in different buckets of a hash set, which breaks the contract between the two methods. Both have to move together.

For equality, Objects.deepEquals does what is needed, and it lives in the Objects class the file already imports. If both arguments are arrays it compares them element by element, descending into nested arrays; two nulls are equal and a null never equals a non-null value. For anything else it calls equals on the first argument with the second, which is what Objects.equals does, so a string, a list or a model object gives the same answer as before.

Hashing has no equally direct counterpart. Arrays.deepHashCode accepts only an array of references, and wrapping the data in a one-element array yields 31 plus the hash I want, because the computation starts from 1. Subtracting 31 would be correct under int overflow, but a reader has to work out why. Using the wrapped value as it stands would change the hash of every ordinary result, including the documented 0 for Success(null). I prefer a small private helper that names each case.

That helper, hashOf, returns 0 for null, uses Arrays.deepHashCode for arrays of references, uses the fitting Arrays.hashCode overload for each of the eight primitive array types, and falls back to the object's own hashCode. The chain of type checks is long, but the language gives primitive arrays no common type that can be hashed by content. Keeping it once in the outer class means the two success states cannot drift apart, and being private it adds nothing to what callers can use.

Take two results made as Success with separate int arrays holding 1 and 2. Under the present lines equals reaches Objects.equals, finds two distinct arrays and returns false, and each hash is whatever identity value its array has. Under the new lines deepEquals finds the elements equal and equals returns true. Both hashes are 994, since 31 plus 1 is 32, and 32 times 31 plus 2 is 994.

With an event type the same arrays behave in the same way. If the event hashes to 7, the new SuccessWithEventType hash is 7 times 31 plus 994, which is 1211 for both objects, and they are equal as long as the events are equal too. With null data that event still gives 217, exactly as the comment above the calculation says. For ordinary data, Success holding the string "a" hashes to 97 before and after, because the helper ends in data.hashCode().

Some array pairs deserve a thought. An int array and a long array with the same numbers stay unequal, since deepEquals only pairs primitive arrays of the same type. Two reference arrays with different component types but equal elements are equal, and deepHashCode looks only at the elements, so the hashes agree. Empty arrays of the same type are equal and hash to 1, which is distinct from the 0 of null data. That is useful, because no data and an empty result are not the same outcome.

There is a cost in mutability. The data field is final, but the elements of an array are not, and an identity hash never moved when someone wrote into the array. A content hash does, so a result already stored in a hash set can get lost if its array is altered afterwards. The same already holds for a mutable list, so I accept it, but I want the comment on the data field to say that an array must not be altered while it is held there. Copying the array in the constructor is not attractive, because callers would then receive a different object from the one they passed.

I also limit how far the rule reaches. An array held inside a list or a model object is still compared by that object's own equals, because the result has no business looking inside arbitrary types. The class comment should state this boundary, otherwise a reader could take the promise further than it goes. An array that contains itself would recurse without end in the deep methods, but that is not plausible as response data, and I do not add a check for it.

The printed text is a separate question, and I leave it alone. Listing the elements of a large byte array would make the string enormous for very little gain. The consequence is that two equal results holding separate arrays can still print differently, which is acceptable for a diagnostic string. The event type is likewise hashed by the same unguarded call as now, since its handling has nothing to do with arrays.

Callers should not need to change. Screens tell results apart with type checks such as ApiResult.Success and then read data or payload, and neither the types nor the field references are touched. The visible difference is confined to code that compares or hashes success results built on arrays. If something relies on two such results being distinct in order to redraw, it would notice, but that is probably rare and contradicts the class comment; it is worth a quick check across the program.

A test should pin both success states with separate but equal arrays: one primitive, one of strings and one nested, asserting equality in both directions and equal hashes. It should also assert inequality for a changed element, a different length, a different primitive type and, for the event variant, a different event. To guard what must stay, it should check that Success(null) hashes to 0, that a string keeps its own hash, and that null data does not equal an empty array. Covering all eight primitive types is cheap and catches a missed branch in the helper.

@@ -9,12 +9,16 @@
 package app.ui;
 
 import au.com.dorvevik.android.data.base.service.model.ApiError;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Result states of an API call. Every state except Loading compares by its fields, so two results
  * with equal contents are equal. T is the data type; the loading and error states with an event
  * type take the type of the event as their parameter.
+ *
+ * An array held as data counts by its elements, nested arrays included. An array inside a list or
+ * any other object is left to the equals and hashCode of that object.
  */
 public abstract class ApiResult<T> {
     /**
@@ -33,6 +37,46 @@
         this();
     }
 
+    /**
+     * Hash of a result's data that agrees with Objects.deepEquals: an array is hashed by its
+     * elements, null gives 0 and any other object gives its own hashCode.
+     */
+    private static int hashOf(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        // Covers every array of references, including arrays of arrays.
+        if (data instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) data);
+        }
+        // Primitive arrays share no type that can be hashed by content, so each one is named.
+        if (data instanceof byte[]) {
+            return Arrays.hashCode((byte[]) data);
+        }
+        if (data instanceof short[]) {
+            return Arrays.hashCode((short[]) data);
+        }
+        if (data instanceof int[]) {
+            return Arrays.hashCode((int[]) data);
+        }
+        if (data instanceof long[]) {
+            return Arrays.hashCode((long[]) data);
+        }
+        if (data instanceof char[]) {
+            return Arrays.hashCode((char[]) data);
+        }
+        if (data instanceof float[]) {
+            return Arrays.hashCode((float[]) data);
+        }
+        if (data instanceof double[]) {
+            return Arrays.hashCode((double[]) data);
+        }
+        if (data instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) data);
+        }
+        return data.hashCode();
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -57,7 +101,9 @@
     // Success state with optional data
     public static final class Success<T> extends ApiResult<T> {
         /**
-         * May be null; equals treats two null values as equal and hashCode maps null to 0.
+         * May be null; equals treats two null values as equal and hashCode maps null to 0. An
+         * array is compared and hashed by its elements, so it must not be altered while it is
+         * held here.
          */
         public final T data;
 
@@ -77,17 +123,19 @@
                 return false;
             }
             Success success = (Success) other;
-            if (!Objects.equals(data, success.data)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            T data = this.data;
-            // Agrees with equals: equal data gives equal hashes, and Success(null) hashes to 0.
-            return data == null ? 0 : data.hashCode();
+            // Arrays inherit identity equality from Object, so they are compared by content here;
+            // all other data still goes through its own equals.
+            if (!Objects.deepEquals(data, success.data)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Agrees with equals: equal data gives equal hashes, separate arrays with equal
+            // elements included, and Success(null) hashes to 0.
+            return hashOf(data);
         }
 
         @Override
@@ -203,7 +251,8 @@
             if (!Objects.equals(eventType, success.eventType)) {
                 return false;
             }
-            if (!Objects.equals(data, success.data)) {
+            // As in Success, array data is compared by its elements.
+            if (!Objects.deepEquals(data, success.data)) {
                 return false;
             }
             return true;
@@ -213,9 +262,8 @@
         public final int hashCode() {
             // Combines both fields as event hash times 31 plus data hash; an event hash of 7 with
             // null data gives 7 * 31 + 0 = 217.
-            int hashCode = eventType.hashCode();
-            T data = this.data;
-            return hashCode * 31 + (data == null ? 0 : data.hashCode());
+            // Array data adds the hash of its elements, in step with equals.
+            return eventType.hashCode() * 31 + hashOf(data);
         }
 
         @Override
